The discovered-topics dialog tests move on before their steps have settled. Selecting a topic that is not listed goes unnoticed, so the following Delete acts on whatever was selected before. The unsaved-changes test never confirms that its deletion happened, or that the second broker's topics stay as they are. The broker popup test finishes without waiting for the main window to be usable again, although other tests click its menus. Each step should be confirmed before the next relies on it, so that a failure points at its real cause and does not spill into another test.

The weak point I start from is `selectRow`. It walks the table and calls `changeSelection` on each row whose first column equals the topic, and it says nothing when no row matches. Its own comment admits this: with no match the selection stays as it was, and with several matches only the last stays selected. All three tests press Delete straight after it, so a missed selection turns into a Delete on nothing or on an older selection, and the test learns of it later and somewhere else, if at all.

The unsaved-changes test is where this matters most. It selects `c/three`, presses Delete and then Close with nothing in between. If the deletion does not take effect, there is probably nothing unsaved and no question appears, so the test would wait for "You have not saved your changes" and fail there. That message would send me looking at the closing logic when the fault lies in the deletion. The other two tests do wait on the row count after Delete, so this one is simply inconsistent with them.

The No answer hides a worse gap. Its expected stored list is `b/two`, `c/three`, `a/one`, the untouched rows, and that is the result whichever row was deleted in the dialog. Suppose Delete removes `a/one` while `c/three` was meant. Under the present lines the question still appears, No still discards the change, and the assertion passes. With the new lines the dialog's rows are compared after the deletion: `a/one`, `b/two` is expected, `b/two`, `c/three` is found, and the test fails at the wrong deletion.

The third problem is the end of the tests. The menu test and the unsaved-changes test both wait for `frame.isEnabled()`, and the comment in the former explains why: the next test clicks the window's menus. The popup test waits only for the dialog to stop showing, so whichever test follows it can begin while the main window is still disabled. Even where the wait exists, it comes after the database assertions. If one of those fails, the wait is skipped, and an ordinary assertion failure can carry over into the next test. Waiting first and asserting second removes both cases.

For `selectRow` I clear the selection first and count the matches while still on the event thread, then hand the count back and assert that it is exactly one. I want the assertion on the test thread and not inside the lambda, because I have not checked how `onEdt` passes on an error thrown there. For a misspelled topic such as `c/thre`, the present lines quietly return with the old selection. The new ones leave nothing selected and fail with an expected count of 1 and an actual count of 0, with the topic named in the message. A duplicate row gives 2 and fails as well, which seems right to me, since the dialog should list a topic once.

Deleting a topic is the same sequence in all three tests, so I put it in one helper, `deleteTopic`. It takes the rows as they stand, removes the topic from that copy, presses Delete, waits until the table has shrunk to the expected size, and then compares the whole list. I could have just put the missing row count wait into the unsaved-changes test. That would fix the timing but not the wrong-row case, because a count of two looks the same whichever row is gone.

The row count wait has to stay in front of the comparison. Reading the table straight after the press could catch it before the deletion has been handled. The comparison cannot go inside the wait either without some care: `rows` declares a checked exception, and I do not want to rest on what the condition passed to `waitFor` may throw. Waiting on the count and comparing once keeps to calls the tests already make. The order of the remaining rows is part of the comparison, and that is reasonable because a deletion should not reshuffle the others.

Closing gets its own helper too, `awaitClosed`, which waits for the dialog to stop showing and then for the main window to be enabled. Every test calls it before it reads the database, so the popup test gains the missing wait and the other two get it earlier. I am assuming that the window is enabled again by the same route when the dialog was opened from the popup. That is probably so, since it is the same dialog, but it should be checked when the test runs.

While I am in the unsaved-changes test I also assert that the second broker still holds `x/kept`. The other two tests already check this after Save, and the Yes answer is a save as well, so a save to the wrong broker should not slip through on that path. The same assertion holds for No, where nothing is written at all. The existing expectations for the first broker stay exactly as they are.

One thing I leave alone: a test that fails halfway still leaves its dialog open, as it can today. Clearing leftover windows away is a different concern, and it would have to deal with the question box as well. What has to be pinned down here is that a selection matches one row, that a deletion removes that row and no other, that both brokers' lists are right after each way of closing, and that the window is ready before the test ends.

@@ -18,6 +18,7 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,23 +113,52 @@
 
 	static void selectRow(TopicsDialog dialog, String topic) throws Exception
 	{
-		TestSupport.onEdt(() -> {
+		int matches = TestSupport.onEdt(() -> {
+			// Cleared first, so that a topic that is not listed leaves nothing selected.
+			dialog.topicTable.clearSelection();
+			int found = 0;
 			for (int i = 0; i < dialog.topicTable.getRowCount(); i++)
 			{
-				// changeSelection with both flags false replaces the selection. If several rows
-				// matched, only the last would stay selected; if none matches, the selection is
-				// left as it was.
+				// changeSelection with both flags false replaces the selection.
 				if (topic.equals(dialog.topicTable.getValueAt(i, 0)))
 				{
 					dialog.topicTable.changeSelection(i, 0, false, false);
+					found++;
 				}
 			}
+			return found;
 		});
+		assertEquals(1, matches, "rows holding the topic " + topic);
+	}
+
+	/**
+	 * Deletes the topic in the dialog and checks that its row, and no other, is gone.
+	 */
+	static void deleteTopic(TopicsDialog dialog, String topic) throws Exception
+	{
+		List<Object> remaining = new ArrayList<>(rows(dialog));
+		remaining.remove(topic);
+		selectRow(dialog, topic);
+		TestSupport.press(dialog, "Delete");
+		TestSupport.waitFor(() -> dialog.topicTable.getRowCount() == remaining.size(), "the deleted topic");
+		// The count alone would not show which row was deleted.
+		assertEquals(remaining, rows(dialog));
 	}
 
 	static TopicsDialog showingDialog() throws Exception
 	{
 		return TestSupport.waitForWindow(TopicsDialog.class, d -> true);
+	}
+
+	/**
+	 * Waits for the dialog to close and the main window to be enabled again, because the next test
+	 * clicks in that window. Called before the database is checked, so that a failed check does
+	 * not skip the wait.
+	 */
+	static void awaitClosed(TopicsDialog dialog) throws Exception
+	{
+		TestSupport.waitFor(() -> !dialog.isShowing(), "the dialog closed");
+		TestSupport.waitFor(() -> frame.isEnabled(), "the main window enabled again");
 	}
 
 	@Test
@@ -145,19 +175,14 @@
 		// Add and Delete are confirmed by waiting on the row count, not by reading the table at
 		// once.
 		TestSupport.waitFor(() -> dialog.topicTable.getRowCount() == 4, "the added topic");
-		selectRow(dialog, "b/two");
-		TestSupport.press(dialog, "Delete");
-		TestSupport.waitFor(() -> dialog.topicTable.getRowCount() == 3, "the deleted topic");
+		deleteTopic(dialog, "b/two");
 		TestSupport.press(dialog, "Save");
-		TestSupport.waitFor(() -> !dialog.isShowing(), "the dialog closed");
+		awaitClosed(dialog);
 
 		// The saved list comes back in the dialog's sorted order, and the other broker's topic is
 		// untouched.
 		assertEquals(List.of("a/one", "c/three", "d/four"), stored(local));
 		assertEquals(List.of("x/kept"), stored(other));
-		// The main window must be enabled again after the dialog closes, because the next test
-		// clicks its menus.
-		TestSupport.waitFor(() -> frame.isEnabled(), "the main window enabled again");
 	}
 
 	@Test
@@ -172,11 +197,9 @@
 		TestSupport.click(organize);
 		TopicsDialog dialog = showingDialog();
 		assertEquals(List.of("a/one", "b/two", "c/three"), rows(dialog));
-		selectRow(dialog, "a/one");
-		TestSupport.press(dialog, "Delete");
-		TestSupport.waitFor(() -> dialog.topicTable.getRowCount() == 2, "the deleted topic");
+		deleteTopic(dialog, "a/one");
 		TestSupport.press(dialog, "Save");
-		TestSupport.waitFor(() -> !dialog.isShowing(), "the dialog closed");
+		awaitClosed(dialog);
 
 		assertEquals(List.of("b/two", "c/three"), stored(local));
 		assertEquals(List.of("x/kept"), stored(other));
@@ -188,16 +211,16 @@
 	{
 		TestSupport.click(TestSupport.menuItem(frame, "OrganizeDiscoveredTopics"));
 		TopicsDialog dialog = showingDialog();
-		selectRow(dialog, "c/three");
-		TestSupport.press(dialog, "Delete");
+		deleteTopic(dialog, "c/three");
 		TestSupport.press(dialog, "Close");
 		TestSupport.press(TestSupport.waitForOptionPane("You have not saved your changes"), answer);
-		TestSupport.waitFor(() -> !dialog.isShowing(), "the dialog closed");
+		awaitClosed(dialog);
 
 		// Yes saves the deletion of c/three, leaving a/one and b/two in sorted order. No leaves
 		// the rows exactly as storedTopics inserted them: b/two, c/three, a/one.
 		List<String> expected = "Yes".equals(answer) ? List.of("a/one", "b/two") : List.of("b/two", "c/three", "a/one");
 		assertEquals(expected, stored(local));
-		TestSupport.waitFor(() -> frame.isEnabled(), "the main window enabled again");
+		// Neither answer may touch the other broker's topic.
+		assertEquals(List.of("x/kept"), stored(other));
 	}
 }
